The tag grouping for a profile exposes each category only as its own field. Code that works through the categories, such as the tag selection screen, has to name every list separately and write the same loop again for each one, checking each entry with equals to see whether a tag is selected. There is no way to reach a string category by the JSON key the server uses, or to ask whether a category holds a given tag. Callers need both. The JSON format and the parcel layout must stay exactly as they are.

Today the class is a plain holder. It has eight public list fields, each bound to a JSON key by a @SerializedName annotation with a literal string. It also has a parceling pair that writes and reads them in one fixed order, with the CommonTag list third. Code that wants a category reads the field directly. The tag selection activity does exactly that. It copies styleTags, adeptTags, womanStatureTags and the rest into its own lists one field at a time. Then, for each category, it runs its own loop over size() and compares every entry with equals against the incoming tags. That is seven near-identical blocks, one per string field.

The real gap is that a category cannot be named as data. The key strings exist only inside annotations, so a caller cannot hold "languageTags" in a variable and get the matching list. There is also no membership query, so every caller writes the same index loop. I want two things. The first is public constants for the eight JSON keys. The second is a lookup that maps a key to its string list, plus a small membership check built on that lookup.

I declare the constants in the order the lists are parceled: adept, language, platforms, product type, skill, woman stature, man stature, style. The annotations then use the constants instead of repeating the literals. @SerializedName accepts compile-time constants, and every constant holds the same text the literal held, so Gson reads and writes the same JSON names. UserCardTagsRsp embeds this class as commonTags, and its parsing does not change at all. Because the constants follow parceling order, they also document that order next to the fields. I note this in writeToParcel so whoever edits the order later sees the link.

Next is the lookup itself, getTags(String key). I keep it to the string lists. platforms holds CommonTag objects, and folding it into the same method would mean returning a raw List or a List<?>. Callers would then have to cast, which is worse than reaching platforms through its field as SelectPlatformActivity already does. So getTags returns the platforms key, an unknown key, or a null key as null. It is written as an if/else chain comparing the constant to the argument with equals. That keeps a null argument safe and avoids relying on string switch support in the toolchain.

I thought about returning an empty list for unknown keys instead of null. I rejected it. An unknown key is a caller mistake, while an empty list is a legitimate state from the server. Folding the two together would hide a typo behind a category that looks empty. Null also matches what the fields themselves already hold when the parcel carried a null marker. I also considered a matching setter and a public array of the keys. Nothing in the program needs to assign lists by key, and a public static array could be changed by any caller, so I leave both out.

containsTag(String key, String tag) fetches the list through getTags and returns false when the list is null. Otherwise it returns the list's contains result, which uses equals just like the hand-written loops in the activity. Those loops can become a single call per tag later. That refactor belongs to the activity and is not part of this class.

Some examples. Say skillTags is ["a", "b"]. Today a caller wanting to know whether "b" is a skill tag loops over rederTgas.skillTags and compares each entry. With the new code, getTags("skillTags") returns that same list instance (not a copy), and containsTag("skillTags", "b") is true. Now say languageTags arrived as null through a parcel. Today a loop over rederTgas.languageTags.size() throws. getTags("languageTags") returns null, and containsTag("languageTags", "x") returns false. getTags("platforms") and getTags("nope") both return null.

Nothing else about the class moves. The fields keep their names and public visibility, so every existing field access still compiles and sees the same values. The Parcel constructor, CREATOR, describeContents and the write order are untouched, which matters because parcels written by the current code must still read back field for field. The comment at the top of the file should mention the key constants and the lookup, since it is the class's summary. The writeToParcel comment gains the note about order.

A test should pin down several things. It should check that each constant equals its field's serialized name, most simply by serializing an instance with Gson and checking the emitted keys. It should check that getTags returns the identical list for each of the seven string keys and null for the platforms key, for null, and for an unknown key. It should check containsTag for present, absent and null-list cases. Finally, a parcel round trip with a null list in one slot and a non-empty platforms list should still come back unchanged, which guards against anyone reordering the constants and mistaking them for the source of parcel order.

@@ -1,6 +1,7 @@
 /*
  * Groups tag lists for a profile. Every list holds plain strings except platforms, which holds
- * CommonTag objects. Gson fills each list from its named JSON key. For parceling, the eight lists
+ * CommonTag objects. Gson fills each list from its named JSON key; the KEY_ constants hold those
+ * names, and any string list can also be looked up by its key. For parceling, the eight lists
  * are written and read back in one fixed order, with the CommonTag list third.
  */
 package la.meizhi.app.gogal.entity;
@@ -13,21 +14,31 @@
 import java.util.List;
 
 public class RederTgas implements Parcelable {
-    @SerializedName("adeptTags")
+    // JSON keys of the lists, declared in the same order the lists are parceled.
+    public static final String KEY_ADEPT_TAGS = "adeptTags";
+    public static final String KEY_LANGUAGE_TAGS = "languageTags";
+    public static final String KEY_PLATFORMS = "platforms";
+    public static final String KEY_PRODUCT_TYPE_TAGS = "productTypeTags";
+    public static final String KEY_SKILL_TAGS = "skillTags";
+    public static final String KEY_WOMAN_STATURE_TAGS = "womanStatureTags";
+    public static final String KEY_MAN_STATURE_TAGS = "manStatureTags";
+    public static final String KEY_STYLE_TAGS = "styleTags";
+
+    @SerializedName(KEY_ADEPT_TAGS)
     public List<String> adeptTags;
-    @SerializedName("languageTags")
+    @SerializedName(KEY_LANGUAGE_TAGS)
     public List<String> languageTags;
-    @SerializedName("platforms")
+    @SerializedName(KEY_PLATFORMS)
     public List<CommonTag> platforms;
-    @SerializedName("productTypeTags")
+    @SerializedName(KEY_PRODUCT_TYPE_TAGS)
     public List<String> productTypeTags;
-    @SerializedName("skillTags")
+    @SerializedName(KEY_SKILL_TAGS)
     public List<String> skillTags;
-    @SerializedName("womanStatureTags")
+    @SerializedName(KEY_WOMAN_STATURE_TAGS)
     public List<String> womanStatureTags;
-    @SerializedName("manStatureTags")
+    @SerializedName(KEY_MAN_STATURE_TAGS)
     public List<String> manStatureTags;
-    @SerializedName("styleTags")
+    @SerializedName(KEY_STYLE_TAGS)
     public List<String> styleTags;
 
     /**
@@ -60,6 +71,38 @@
         }
     };
 
+    /**
+     * Returns the string list stored under the given JSON key, or null when the key names no
+     * string list. The platforms list holds CommonTag objects and is reached through its field.
+     */
+    public List<String> getTags(String key) {
+        if (KEY_ADEPT_TAGS.equals(key)) {
+            return adeptTags;
+        } else if (KEY_LANGUAGE_TAGS.equals(key)) {
+            return languageTags;
+        } else if (KEY_PRODUCT_TYPE_TAGS.equals(key)) {
+            return productTypeTags;
+        } else if (KEY_SKILL_TAGS.equals(key)) {
+            return skillTags;
+        } else if (KEY_WOMAN_STATURE_TAGS.equals(key)) {
+            return womanStatureTags;
+        } else if (KEY_MAN_STATURE_TAGS.equals(key)) {
+            return manStatureTags;
+        } else if (KEY_STYLE_TAGS.equals(key)) {
+            return styleTags;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the string list under the given key holds the tag. A list that is null or a
+     * key that names no string list gives false.
+     */
+    public boolean containsTag(String key, String tag) {
+        List<String> tags = getTags(key);
+        return tags != null && tags.contains(tag);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +110,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The lists go out in the order of the KEY_ constants above.
         // A null list is written as a null marker, so the reading side gets null back for that
         // field.
         dest.writeStringList(adeptTags);
